This vine decorator can only ever use a 0.25 chance per side and runs of at most five blocks. The constructor passes 0.25F to the parent, but the per-side checks use their own 0.25F literals, so that argument does nothing and a comment asks people to keep the two in step by hand. The run length is a bare 4 inside the vine-writing helper.

I want to build the decorator in code with its own chance per side and its own maximum run length, with bad values rejected. The existing no-argument form, its registration and its codec must behave exactly as they do now.

Right now m_214187_ walks every position in context.m_226069_() and makes four draws from context.m_226067_().m_188501_(), one per side. Each draw is compared against a literal 0.25F. When a draw passes and the neighbour passes context.m_226059_, the neighbour goes to addVine. addVine writes the origin, sets int i = 4 and steps down with m_7495_. It writes while m_226059_ holds and i > 0, so one call writes at most five blocks. The no-argument constructor calls super(0.25F). The comment beside that call says outright that this argument does not change the checks and has to be matched by hand.

Both numbers that shape the vines are hard-wired. That is the gap. The chance sits in four copies of the same literal, and the run length sits in a local inside a static helper. The parent's probability argument is already threaded through the constructor and then ignored. This class is also the natural place to offer more than one vine density. So I want a second constructor that takes a per-side chance and a maximum number of extra blocks below the origin. I'll keep both in private final fields and read them where the literals are today.

The no-argument constructor must keep its exact behaviour. CODEC is built with Codec.unit(TheChaoticspaceLeaveDecorator::new), and DECORATOR_TYPE is registered under the_chaoticspace_tree_leave_decorator. I'll make the no-argument constructor delegate with this(0.25F, 4). Those are the two values the code uses today, so every instance created through the codec or by existing code draws and writes exactly as before. The method reference in CODEC still resolves to the no-argument constructor because Codec.unit wants a supplier, so the overload does not disturb it.

I considered replacing Codec.unit with a record codec that reads the two values from data. That would change the format that configured features and data packs are decoded with. The task is only about building instances in code, so I'll leave the codec as it is. This has a consequence I need to write down. The unit codec carries no fields, so an instance made with custom values encodes to nothing and decodes back to the defaults. I'll add that to the javadoc above CODEC so nobody expects the values to survive a round trip.

In the new constructor, super(probability) has to be the first statement. It now passes the real chance to the parent, so the two always agree and the "keep in step by hand" comment goes away. After the super call I'll validate both values. The chance must lie in the closed range from 0 to 1. I'll write that as !(probability >= 0.0F && probability <= 1.0F) so NaN is rejected as well; a plain range test written the other way round would let NaN through. maxExtraLength must not be negative. Both failures throw IllegalArgumentException with the offending value. A probability of 0 is legal and means no side ever runs, because m_188501_ returns values of at least 0 and the test is strictly less than. A probability of 1 means every side runs, because the draw is always below 1.

In m_214187_, the four comparisons become context.m_226067_().m_188501_() < this.probability. The draws stay the same in count and order: m_122024_, m_122029_, m_122012_, m_122019_, paired with EAST, WEST, SOUTH, NORTH. All four draws still happen whatever the outcome, so the random sequence consumed per position does not change and neither does anything after it. The header comment of that method names the 0.25F threshold, so I'll change it to refer to the configured chance and mention 0.25F as the default.

addVine stays static, since it needs nothing else from the instance. It gains a maxExtraLength parameter between face and context, and the four call sites pass this.maxExtraLength. Inside, i starts from that parameter instead of 4. The loop keeps its shape: m_226059_ is tested before i > 0. So after the last permitted write, one more m_226059_ call happens one step below, just as today it happens on the fifth step down. I'll reword both the javadoc and the inline comment so they no longer claim "four more" and "five writes". They should instead say at most maxExtraLength more, at most maxExtraLength + 1 writes in all, and a final check one step past the last write.

Here are the defaults against a custom setting. With the no-argument decorator, a side whose draw is 0.3 is skipped because 0.3 is not below 0.25, and a side whose draw is 0.1 runs. If the neighbour and everything beneath it pass m_226059_, that side gets the origin plus four blocks below, five writes. With new TheChaoticspaceLeaveDecorator(0.5F, 2), the 0.3 draw now runs, since 0.3 < 0.5. With clear space below it writes the origin and two blocks under it, three writes, and then calls m_226059_ once more on the third block down without writing there.

maxExtraLength of 0 is the edge worth calling out. addVine writes the origin, checks m_226059_ on the block directly below, finds i > 0 false and writes nothing more. So each passing side gets a single block. I'll state that in the constructor's javadoc so the meaning of 0 is clear. There is no upper cap on the length. A very large value is bounded in practice by m_226059_ failing once the walk reaches something that isn't free, the same stopping rule the loop already has.

oriented, m_6663_ and the registration method do not change. The rotation by face is unrelated to chance or length, and the decorator type remains the one DECORATOR_TYPE. The class header still correctly describes picking sides by chance and writing downward, so it can stay as it is.

Callers of the public surface are unaffected. The no-argument constructor still exists and behaves identically. CODEC and DECORATOR_TYPE keep their names, types and values. The only visible additions are the two-argument constructor and the exception it throws for out-of-range input. addVine is private, so its new parameter concerns no one outside the class.

A test should pin down the equivalence and the new range. A decorator from the no-argument constructor, fed a context whose random source returns fixed draws, should write exactly where it does today: sides with draws below 0.25 and runs of up to five blocks. A decorator built with (0.5F, 2) should run a side drawn at 0.3 and stop at three writes. One built with length 0 should write only origins. Constructing with -0.1F, 1.5F, Float.NaN or a negative length should throw IllegalArgumentException. Decoding through CODEC should yield an instance that behaves like the default one.

One more thing needs checking. I'm assuming the parent's probability field is private and only used by the parent's own placement logic. Since this class overrides m_214187_ entirely, that parent logic probably never runs here. Passing the real value to super matters for consistency, not for behaviour.

@@ -29,7 +29,9 @@
 	/**
 	 * CODEC is typed as Codec<LeaveVineDecorator> but builds this subclass through the no-arg
 	 * constructor. It must stay above DECORATOR_TYPE, since static initializers run in textual
-	 * order.
+	 * order. The codec carries no fields, so an instance built with a custom chance or run length
+	 * encodes to nothing and decodes back to the defaults; such instances are meant to be built in
+	 * code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheChaoticspaceLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -39,10 +41,29 @@
 				registerHelper -> registerHelper.register("the_chaoticspace_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance per side tested in m_214187_; the same value is handed to the parent constructor. */
+	private final float probability;
+	/** Most writes below the origin in one run from addVine. */
+	private final int maxExtraLength;
+
 	public TheChaoticspaceLeaveDecorator() {
-		// The chance checks in m_214187_ use their own 0.25F literals, so this argument does not
-		// change them; keep the two in step by hand.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and run length. probability must lie in
+	 * [0, 1] and maxExtraLength must not be negative; a maxExtraLength of 0 writes only the origin.
+	 */
+	public TheChaoticspaceLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,35 +73,36 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position gets four separate draws from m_226067_, in the order m_122024_,
 		// m_122029_, m_122012_ and m_122019_, paired with EAST, WEST, SOUTH and NORTH. All four
-		// draws happen whatever the outcome. A side runs only on a draw below 0.25F.
+		// draws happen whatever the outcome. A side runs only on a draw below probability, which
+		// is 0.25F by default.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				// This m_226059_ check is the only test on the first block, because addVine writes
 				// its origin without checking it again.
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, Direction.EAST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.WEST, context);
+					addVine(blockpos2, Direction.WEST, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+					addVine(blockpos3, Direction.SOUTH, this.maxExtraLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, Direction.NORTH, context);
+					addVine(blockpos4, Direction.NORTH, this.maxExtraLength, context);
 				}
 			}
 
@@ -88,15 +110,15 @@
 	}
 
 	/**
-	 * Writes the origin, then at most four more positions stepping with m_7495_, each oriented
-	 * toward face, where the leaf is. It stops at the first one failing m_226059_, so there are
-	 * at most five writes per call.
+	 * Writes the origin, then at most maxExtraLength more positions stepping with m_7495_, each
+	 * oriented toward face, where the leaf is. It stops at the first one failing m_226059_, so
+	 * there are at most maxExtraLength + 1 writes per call.
 	 */
-	private static void addVine(BlockPos origin, Direction face, TreeDecorator.Context context) {
+	private static void addVine(BlockPos origin, Direction face, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(origin, oriented(Blocks.f_50016_.m_49966_(), face));
 		// i counts the extra writes left below origin. m_226059_ is tested before i > 0, so it is
-		// still called on the fifth step down even though nothing is written there.
-		int i = 4;
+		// still called one step past the last write even though nothing is written there.
+		int i = maxExtraLength;
 
 		for(BlockPos blockpos = origin.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), face));
